The back-swipe that screens get through setMoveBack cannot be controlled. Once a view is wired up, every rightward fling longer than 400 px goes back. A screen cannot pause this while it shows content that scrolls sideways, and it cannot pick a different distance for its layout. The fling also ignores back-key capture: a screen that has captured the back key to stop the user leaving can still be left with a swipe. Each screen should be able to switch the back-swipe off and on at runtime and set its distance. While the back key is captured, the swipe should not go back either.

In onCreate the shared GestureDetector gets a listener whose onFling calls onBackPressed when three things hold: the down event is known, e2.getX() - e1.getX() > 400, and the absolute horizontal velocity is above 30. The 400 is a literal inside the condition. Nothing else is checked. Screens feed touches into this detector through setMoveBack, which attaches a touch listener that always passes the event to gesture. From then on the screen has no way to change or pause the behaviour.

That is awkward in two ways. First, a screen may call setMoveBack on a large container, and that container can later show content that scrolls sideways, such as a gallery or a horizontal list. A long rightward drag in that content then closes the screen. The only workaround today is to replace the touch listener, and that also drops the forwarding to the view's own onTouchEvent that setMoveBack provides. Second, setCatureBackKey exists to stop the user from leaving, but it only swallows KEYCODE_BACK in onKeyDown. The fling calls onBackPressed directly, so a captured screen can still be swiped away. The two ways of going back disagree.

I want a per-screen switch that is on by default, and a configurable distance that starts at the current 400. The fling should consult both, and it should also refuse to go back while mCatureBackKey is true. I keep the check in one small private helper that returns mSwipeBack && !mCatureBackKey, so the condition in onFling reads clearly and the rule lives in one spot. The velocity threshold of 30 stays a literal. Nothing suggests a screen needs to tune it, and widening the option surface without a reason isn't worth it.

One alternative is to have setMoveBack take a flag, or to let callers detach the listener. Both fix the wiring at setup time, but the need here is runtime: content changes while the screen is open. Another alternative is to stop feeding gesture at all while the swipe is off. I would rather keep feeding it. The detector then always sees complete strokes, so turning the swipe back on mid-screen works with the very next fling, and the view still gets its own onTouchEvent either way. The listener keeps returning true as before.

The setter for the distance ignores values below 1. Zero or a negative distance would make almost any rightward fling go back, which is never what a caller means. A rejected value leaves the previous distance in place rather than resetting to the default. Because onFling only compares horizontal distance, the existing comment about a diagonal 500 px swipe is only true with the default distance, so I reword it. I also update the field comments on gesture and mCatureBackKey and the setMoveBack comment so they describe the new conditions. The new fields are private and the existing names keep their meaning, so every current caller behaves exactly as before unless it calls the new setters. The one exception is a screen that captures the back key while using the swipe. That screen now also loses the swipe, which is the point of the task.

Two examples. Take a fling from x=100 to x=450 with vx=800. Today it does nothing, because 350 is not above 400. After a screen sets the distance to 300, the same fling calls onBackPressed. Now take a fling from x=50 to x=600 with vx=1200 on a screen that has switched the swipe off, or that has called setCatureBackKey(true). Today it goes back, because 550 > 400. With the new check it does nothing.

A test should pin down four things. The default behaviour must be unchanged: a 401 px fling goes back and a 400 px fling does not. Turning the swipe off must suppress the fling. Capturing the back key must suppress it too. A custom distance must be honoured, and a non-positive distance must be ignored. A null e1 must still do nothing, whatever the settings.

Nothing outside this class needs to change. The new setters sit next to setCatureBackKey so they are easy to find. Screens that install their own gesture handling, as NewsDetailActivity seems to do with its own onFling, are unaffected because they probably do not go through this detector.

@@ -49,10 +49,18 @@
 	 * Created in onCreate before initView, so subclasses can already use it there.
 	 */
 	protected SlidingActivityHelper mHelper;
-	/** A rightward fling (over 400 px, faster than 30 px/s) goes back. */
+	/**
+	 * A rightward fling (over mSwipeBackDistance px, 400 by default, faster than 30 px/s) goes back,
+	 * unless the back-swipe is switched off or the back key is captured.
+	 */
 	protected GestureDetector gesture;
-	/**
-	 * While true, back key-down events are consumed here and never reach the default handling.
+	/** Whether a fling fed to gesture may go back; on by default. */
+	private boolean mSwipeBack = true;
+	/** Rightward distance in px that a fling must exceed to go back. */
+	private int mSwipeBackDistance = 400;
+	/**
+	 * While true, back key-down events are consumed here and never reach the default handling, and
+	 * the back-swipe does not go back either.
 	 */
 	private boolean mCatureBackKey;
 
@@ -72,9 +80,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// e1 can be null when the down event was not seen; the fling then does nothing.
-				// Only horizontal distance counts, so a diagonal 500 px swipe to the right goes
-				// back. Returning false leaves the fling unconsumed.
-				if (e1 != null && e2.getX() - e1.getX() > 400 && Math.abs(vx) > 30)
+				// Only horizontal distance counts, so with the default distance a diagonal 500 px
+				// swipe to the right goes back. Returning false leaves the fling unconsumed.
+				if (e1 != null && isSwipeBackActive() && e2.getX() - e1.getX() > mSwipeBackDistance
+					&& Math.abs(vx) > 30)
 					onBackPressed();
 				return false;
 			}
@@ -119,6 +128,22 @@
 		mCatureBackKey = capture;
 	}
 
+	/** Turns the back-swipe on or off, e.g. while content that scrolls sideways is shown. */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBack = enabled;
+	}
+
+	/** Sets how far, in px, a rightward fling must travel to go back; values below 1 are ignored. */
+	public void setSwipeBackDistance(int px) {
+		if (px > 0)
+			mSwipeBackDistance = px;
+	}
+
+	/** True when a fling may go back now: the swipe is on and the back key is not captured. */
+	private boolean isSwipeBackActive() {
+		return mSwipeBack && !mCatureBackKey;
+	}
+
 	public ApplicationSet getApplicationSet() {
 		return (ApplicationSet) getApplication();
 	}
@@ -203,7 +228,10 @@
 			((TextView) v).setText(id);
 	}
 
-	/** Feeds the view's touches to gesture; the view's own touch handling still runs. */
+	/**
+	 * Feeds the view's touches to gesture; the view's own touch handling still runs. The touches are
+	 * fed even while the back-swipe is off, so turning it back on takes effect with the next fling.
+	 */
 	public void setMoveBack(View v) {
 		if (v == null)
 			return;
